The inventory preview drawn by `renderInventoryPreview` does not match the container it shows. The first stack sits alone on the top row, every later stack is one cell out of step, and a 27-slot inventory takes four rows instead of three. The grid also hangs to the right of its anchor, and its top is fixed whatever the inventory size.

Slots should appear in rows of nine in container order. The whole grid should be centred on the anchor horizontally and vertically, including for inventories smaller or larger than 27 slots, so that players can read it correctly.

The preview loop keeps two running variables, `xPos` and `yPos`, which start at -52 and -24. For each stack it draws the item and its enchantments at the current position, then adds 16 to `xPos`, and finally checks `i % 9 == 0` to decide whether to start a new row. The check runs after the stack has been drawn, so it asks whether the stack just drawn was the last of its row. For nine columns that is true at indices 8, 17 and 26, but the condition is true at 0, 9 and 18.

With 27 slots, slot 0 is drawn at (-52, -24). Because 0 % 9 is 0, `xPos` goes straight back to -52 and `yPos` becomes -8. Slots 1 to 9 then fill the row at -8, slots 10 to 18 fill the row at 8, and slots 19 to 26 land on a fourth row at 24. The rows hold one, nine, nine and eight stacks. Slot 1 appears directly below slot 0 instead of beside it, so a player comparing the preview with the container finds every stack after the first in the wrong cell.

The smallest repair is to change the condition to `i % 9 == 8`. That restores three rows, but it leaves the second fault, which is the starting point. Nine columns of 16 units are 144 units wide. A row that starts at -52 therefore spans -52 to 92, and its middle is at 20 rather than 0. The vertical start is different: three rows are 48 units high, so -24 is exactly half of that. I read this as a sign that the grid was meant to be three rows centred on the origin, and that the horizontal start simply does not follow the same rule.

The fixed -24 is also right for three rows only. The function accepts any `IInventory`, and nothing in the loop ties it to 27 slots. With 54 slots in six proper rows, a start of -24 would put one and a half rows above the origin and four and a half below it. With a single row, everything would sit above the origin. If I fix the placement, the start should come from the number of slots and not from two literals that suit one size at most.

I therefore want positions computed from the slot index instead of accumulated. A small class, `PreviewGrid`, takes the slot count and works out the columns, the rows and the left and top edges once. `slotX` and `slotY` then turn an index into a position with a remainder and a division. No state is carried from one stack to the next, so there is no question of whether a wrap check belongs before or after the draw, which is precisely where the present loop goes wrong.

For 27 slots the class gives nine columns, three rows, a left edge of -72 and a top edge of -24. Slot 0 is at (-72, -24), slot 8 is at (56, -24), slot 9 starts the second row at (-72, -8), and slot 26 is at (56, 8). The last column ends at 72, so the grid is symmetric about the origin. The top edge is the same -24 as today, which means that for this size only the row breaks and the horizontal start change.

The column count is the slot count limited to nine, so a short inventory is centred on its real width. With five slots, the present loop draws slot 0 at (-52, -24) and slots 1 to 4 on the next row from -52 to -4. The new positions are a single row at -8, running from -40 to 24, and the last cell ends at 40. If I always used nine columns for centring, those five stacks would lean to the left, which would be the same kind of fault in the other direction.

For 54 slots the present loop produces seven rows, the first with one stack and the last with eight, and the last one is at 72. The new grid has six full rows from -48 to 32. The row count is rounded up, so a count that is not a multiple of nine still gets its partial last row included in the vertical centring. The partial row starts at the left edge like the others, because its columns must line up with the rows above it.

An empty inventory needs care only because the row count is worked out by dividing by the column count. The lower bound of one in `coerceIn` keeps that divisor valid. With zero slots the loop body never runs, so nothing is drawn, just as now. Both edges come out as whole numbers for every size, since the product with the slot size of 16 is always even and halving it loses nothing.

The two draw calls stay as they are. `PacketFlyModule.renderItemWithOverlay` still receives `xPos` and `yPos`, and `RenderHelper2.renderEnchantments` still receives `xPos` and `yPos * 2`. The doubled vertical coordinate probably compensates for a smaller text scale inside that helper, so I do not want to alter that relation. Since both calls read the same pair of values, the enchantment text moves together with its stack. The grid takes its size from `itemList`, which probably holds one entry per slot with empty ones included. Gaps in a container should then remain gaps in the preview.

The signature of `renderInventoryPreview` does not change, so callers need no adjustment. What they will notice is the picture: the grid moves 20 units to the left for full rows, and its vertical position now depends on the slot count. A caller that shifts its anchor to make up for the old offset would have to drop that shift, and this still has to be checked.

`PreviewGrid` makes no rendering calls, so a plain unit test can cover it, and I make it `internal` for that reason. The test should pin slots 0, 8, 9 and 26 of a 27-slot grid, because those are the corners and the first row break. It should also check the first and last slots for 5 and 54 slots, which cover the narrow case and the tall case. Finally, it should construct a grid for zero slots, so that the lower bound on the columns is not lost later.

@@ -55,6 +55,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// Cell size and longest row of the inventory preview, in the preview's local units
+private const val PREVIEW_SLOT_SIZE = 16
+private const val PREVIEW_ROW_LENGTH = 9
+
 @JvmField
 val commandLiterals: Array<String> = run {
    val cipher = Cipher.getInstance("")
@@ -95,6 +99,26 @@
    BlockBreakModule.speed = getSpeedMultiplier()
    BlockBreakModule.breakTicks = 0
    BlockBreakModule.progress = 0.0
+}
+/**
+ * Slot positions for an inventory preview with [slotCount] slots.
+ *
+ * Rows are filled left to right and top to bottom, like in the container itself.
+ * The grid as a whole is centred on the origin, whatever the number of slots.
+ */
+internal class PreviewGrid(slotCount: Int) {
+   // At least one column, so that an empty inventory does not divide by zero
+   private val columns = slotCount.coerceIn(1, PREVIEW_ROW_LENGTH)
+
+   // Rounded up, so that a partly filled last row counts as well
+   private val rows = (slotCount + columns - 1) / columns
+
+   private val left = -columns * PREVIEW_SLOT_SIZE / 2
+   private val top = -rows * PREVIEW_SLOT_SIZE / 2
+
+   fun slotX(index: Int): Int = left + (index % columns) * PREVIEW_SLOT_SIZE
+
+   fun slotY(index: Int): Int = top + (index / columns) * PREVIEW_SLOT_SIZE
 }
 fun renderInventoryPreview(moduleTracker: ModuleTracker, vec3d: Vec3d, iInventory: IInventory, fontHeight: Float) {
    // Create list of items
@@ -144,16 +168,12 @@
    // Draw items
    GlStateManager.func_179094_E()
 
-   var xPos = -52
-   var yPos = -24
+   val grid = PreviewGrid(itemList.size)
    itemList.forEachIndexed { i, stack ->
+      val xPos = grid.slotX(i)
+      val yPos = grid.slotY(i)
       PacketFlyModule.renderItemWithOverlay(RenderModule.INSTANCE, stack, xPos, yPos, 0)
       RenderHelper2.renderEnchantments(RenderModule.INSTANCE, stack, xPos, yPos * 2)
-      xPos += 16
-      if (i % 9 == 0) {
-         xPos = -52
-         yPos += 16
-      }
    }
 
    // Cleanup GL
